The video grid measures its cells only once, when the adapter is built, from the screen width at that moment, and its column count can never change afterwards. After a rotation, or when the screen wants a different number of columns, the grid keeps the old cell sizes. Recycled rows also keep whatever cell count, sizes and top padding they were first built with. The first data row should always get half the top padding, and other rows the full padding, however rows are recycled. The grid should let the screen change the column count, or ask for a fresh measurement, and then redraw every row at the new layout.

Today `initSizes` does two quite different jobs in one pass. It reads the padding and spacing dimensions and takes the screen width from `DeviceUtils.getScreenWidth`. From those it works out `availableWidth`, `itemWidth`, `itemHeight`, `posterWidth` and `posterHeight`. It also fetches the inflater and the image loader and builds the first display options. The constructor is the only caller, so the geometry is frozen at construction. `columns` is private and has no setter, so the only place the column count can ever be set is the constructor's `cols` argument, which the fragment passes as 3.

That frozen geometry shows up in `getView`. A row is rebuilt only when `convertView` lacks an `ArrayList` under the `R.layout.channel_video_item` tag key. A row is judged reusable purely by having a holder list. Nothing checks whether that list has the right number of cells, or whether its image areas were sized with the current `itemWidth` and `itemHeight`. Those sizes are baked into the cells as layout params and as min and max sizes at build time.

There is a second, smaller problem in the same branch, and it exists even with fixed sizes. The row padding is set only when a row is first built: half of `paddingTop` when `toDataPosition(pos)` is 0, and the full `paddingTop` otherwise. The recycled branch never touches padding. Say `paddingTop` is 20. A row first built for data row 0 gets a top padding of 10. When the list scrolls and that view is handed back for data row 5, it still carries 10 instead of 20. The reverse case is that a row built lower down, when recycled into data row 0, keeps the full 20 where 10 is wanted. So the code comment's promise that the first data row gets half the top padding holds only by luck of recycling.

I want to separate measuring from the one-time setup. The padding, spacing, screen width and size arithmetic move into a new private `measureSizes`, unchanged in their formulas. `initSizes` then calls it first and goes on to set up the inflater, loader, memory cache and initial options as before. Construction therefore produces exactly the same numbers as now. With the example from the existing comment, a 720 px screen with paddings of 20, spacing of 10 and 3 columns still gives `itemWidth` 220 and `itemHeight` 308. I also re-read the dimension resources on each measurement rather than caching them. After a rotation the resources may well carry configuration-specific values, and reading four dimensions is cheap.

To tell stale rows from good ones I considered comparing each cell's `imageArea` layout params against `itemWidth`. That works, but it relies on a detail of how cells are built and says nothing about posters. Instead, each call to `measureSizes` bumps a private `sizeGeneration` counter. A newly built row records the generation under a second tag key. I use `R.id.img_area` for that key, because tag keys must be resource ids and that id already belongs to this adapter's item layout. It never collides with the holder list key. A new private `isReusableRow` accepts `convertView` only when three things hold: it carries a holder list, the list size equals the current `columns`, and its recorded generation equals `sizeGeneration`. The null check and the `instanceof` test cover the null view and the missing tag that the old three-part condition checked by hand, so those cases still lead to a rebuild.

The column count check is needed even with the generation, strictly speaking only in a belt-and-braces way. Every column change goes through `measureSizes` and so changes the generation anyway. But the bind loop walks `holders.size()` cells and computes `columns * toDataPosition(pos) + i`. A row with the wrong cell count would map to the wrong videos, so I would rather reject it outright than depend on the counter alone.

For callers I add a public `setColumns(int)` and `getColumns()`, plus a public `refreshSizes()` for the rotation case. `setColumns` rejects values below one with an `IllegalArgumentException`. The field comment already says `getCount` and the size arithmetic divide by `columns`, and a setter is exactly where a zero would slip in. Passing the current value is a no-op. Otherwise it stores the value, remeasures and calls `notifyDataSetChanged`, which `VideoBaseAdapter` probably inherits from `BaseAdapter`, since this class overrides the usual `getCount`, `getItem`, `getItemId` and `getView` set. `refreshSizes` remeasures and notifies without touching the column count. The constructor keeps accepting whatever `cols` it is given, as it does today, so the fragment's `new VideoListAdapter(context, videos, 3)` and its later `setTheme(themeMode)` compile and behave as now.

To see the column change in numbers, take the same 720 px screen and call `setColumns(4)`. `itemWidth` becomes (680 − 3 × 10) / 4 = 162 after integer division, and `itemHeight` becomes 162 × 7 / 5 = 226. Every row the list offers back was built with three cells at 220 by 308 under the old generation, so each one fails `isReusableRow` and is rebuilt with four cells at the new size. With 7 videos, `getCount` goes from 3 rows to 2. Data row 1 now maps to indices 4 through 7, and the cell for index 7 falls past the end and is hidden as before.

The padding moves out of the build branch into a small `applyRowPadding(LinearLayout, int)`. It is called after the if/else, so fresh and recycled rows alike get it on every bind. The rule itself does not change: half of `paddingTop` when `toDataPosition(pos)` is 0, full padding otherwise, with left, right and bottom padding as before. With `paddingTop` 20, a view recycled from data row 0 into data row 5 now gets 20 again, and one recycled into data row 0 gets 10. Setting padding on each bind costs little, since `setPadding` only requests a layout when the values actually differ.

I leave the cell-building loop itself alone. It still counts `i` from `columns * pos` and uses that only to decide which cells get the left margin. That stays correct because the row has `columns` cells either way. The theme handling, the click listener rebinding, `bindRateText` and `loadPoster` are untouched. `setTheme` still replaces only the display options and the theme field, and its comment about affecting only cells bound afterwards remains true.

Comments need mending where they describe the old behaviour. The header comment says sizes are worked out once in `initSizes` and rows are simply recycled through the holder list. That is no longer accurate, so it should name `measureSizes`, the two public triggers, and the condition for reuse. The `columns` field comment points at `initSizes` as the divider and should point at `measureSizes`. The comment above the reuse check in `getView` describes the old tag-only test. The worked example of the size arithmetic moves with the code into `measureSizes` and stays valid there.

A test should pin down several things. Construction gives the same sizes as before for a fixed screen width. `setColumns(4)` on a 720 px screen yields 162 and 226 and changes `getCount` from 3 to 2 for 7 videos. A row view returned by `getView` before `setColumns` is not returned again when passed back as `convertView` afterwards, while one passed back without any change is reused. `setColumns(0)` throws and leaves `columns` as it was. Finally, a row built for data row 0 and rebound for a later row ends up with the full top padding, and the reverse gives half.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoInfo as a grid: each list row is a horizontal LinearLayout of columns
  * cells, and a cell's index in the flat video list is columns times the data row plus its column.
- * Cell sizes are worked out once from the screen width in initSizes; rows are built on first use
- * and then recycled through a holder list stored as a view tag, and each bind fills the cells from
+ * Cell sizes are worked out from the screen width in measureSizes, first at construction and again
+ * whenever setColumns or refreshSizes is called; rows are built on first use and then recycled
+ * through a holder list stored as a view tag as long as they match the current column count and
+ * sizes, and each bind sets the row padding and fills the cells from
  * the videos and the current theme. Posters are loaded by the Universal Image Loader with options
  * that setTheme replaces.
  */
@@ -47,7 +49,8 @@
      */
     private List<VideoInfo> videos;
     /**
-     * Cells per row; must be above zero, since getCount and initSizes divide by it.
+     * Cells per row; must be above zero, since getCount and measureSizes divide by it. setColumns
+     * changes it after construction.
      */
     private int columns;
     /**
@@ -76,8 +79,17 @@
     private int posterWidth;
     private int posterHeight;
     private int availableWidth;
-
-    private void initSizes() { // NOPMD
+    /**
+     * Bumped by every measureSizes call; rows record the value they were built with so rows with
+     * older sizes are rebuilt.
+     */
+    private int sizeGeneration;
+
+    /**
+     * Works out the paddings, spacing and cell and poster sizes from the current screen width and
+     * column count, and starts a new size generation.
+     */
+    private void measureSizes() { // NOPMD
         Resources resources = context.getResources();
         paddingLeft = (int) resources
                 .getDimension(R.dimen.videos_list_padding_left);
@@ -100,6 +112,11 @@
         // The poster is 8 dp smaller than its cell in each dimension.
         posterWidth = itemWidth - Utils.dipToPx(context, 8f);
         posterHeight = itemHeight - Utils.dipToPx(context, 8f);
+        sizeGeneration++;
+    }
+
+    private void initSizes() { // NOPMD
+        measureSizes();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
@@ -112,6 +129,35 @@
                 .cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * Changes the number of cells per row and works the cell sizes out again; rows built with
+     * another column count are rebuilt when they are next bound.
+     */
+    public void setColumns(int cols) {
+        if (cols <= 0) {
+            throw new IllegalArgumentException("cols must be above zero: " + cols);
+        }
+        if (cols == columns) {
+            return;
+        }
+        columns = cols;
+        measureSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Works the cell sizes out again from the current screen width, for example after a rotation,
+     * and rebinds the list so every row is rebuilt at the new sizes.
+     */
+    public void refreshSizes() {
+        measureSizes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,11 +188,9 @@
     public View getView(int pos, View convertView, ViewGroup parent) { // NOPMD
         ArrayList<VideoItemViewHolder> holders;
         LinearLayout linearLayout = null;
-        // A row is rebuilt unless convertView carries the holder list under the channel_video_item
-        // tag key.
-        if (convertView == null
-                || convertView.getTag(R.layout.channel_video_item) == null
-                || convertView.getTag(R.layout.channel_video_item) instanceof ArrayList == false) {
+        // A row is rebuilt unless convertView carries a holder list with one holder per column
+        // and was built with the current size generation.
+        if (!isReusableRow(convertView)) {
             holders = new ArrayList<VideoItemViewHolder>();
             linearLayout = new LinearLayout(context);
             android.widget.AbsListView.LayoutParams layoutParams = new android.widget.AbsListView.LayoutParams(
@@ -155,16 +199,6 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            // 处理padding
-            if (toDataPosition(pos) == 0) {
-                // The first data row gets half the top padding.
-                linearLayout.setPadding(paddingLeft, paddingTop / 2,
-                        paddingRight, paddingBottom);
-
-            } else {
-                linearLayout.setPadding(paddingLeft, paddingTop, paddingRight,
-                        paddingBottom);
-            }
             for (int i = columns * pos; i < columns * pos + columns; i++) { // NOPMD
                 VideoItemViewHolder holder = new VideoItemViewHolder(this);
                 LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
@@ -208,11 +242,15 @@
             }
 
             linearLayout.setTag(R.layout.channel_video_item, holders);
+            linearLayout.setTag(R.id.img_area, Integer.valueOf(sizeGeneration));
             linearLayout.setClickable(true);
         } else {
             linearLayout = (LinearLayout) convertView;
             holders = (ArrayList<VideoItemViewHolder>) convertView.getTag(R.layout.channel_video_item);
         }
+        // Padding is set on every bind, since a recycled row may have been built for another
+        // data row.
+        applyRowPadding(linearLayout, pos);
 
         for (int i = 0; i < holders.size(); i++) {
 
@@ -281,6 +319,34 @@
         return linearLayout;
     }
 
+    private boolean isReusableRow(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Object holders = convertView.getTag(R.layout.channel_video_item);
+        if (!(holders instanceof ArrayList)) {
+            return false;
+        }
+        if (((ArrayList<?>) holders).size() != columns) {
+            return false;
+        }
+        Object generation = convertView.getTag(R.id.img_area);
+        return generation instanceof Integer
+                && ((Integer) generation).intValue() == sizeGeneration;
+    }
+
+    private void applyRowPadding(LinearLayout row, int pos) {
+        // 处理padding
+        if (toDataPosition(pos) == 0) {
+            // The first data row gets half the top padding.
+            row.setPadding(paddingLeft, paddingTop / 2, paddingRight,
+                    paddingBottom);
+        } else {
+            row.setPadding(paddingLeft, paddingTop, paddingRight,
+                    paddingBottom);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void bindRateText(TextView rateView, VideoInfo video) { // NOPMD
         String newText = "";
